Tapping the play button of a learner's own recording always starts the recording from the beginning, even when it is already playing. There is no way to silence it from that button: a second tap only makes it start over, which is annoying with a long or embarrassing take. A tap while the recording is still playing should stop it and return the recorder controls to their idle look at once. The next tap should play it from the start again. Tapping after the recording has ended, or after something else has reset the controls, should still play it.

Today `onClick` has a single path. It reports the click to `VdsAgent`, calls `host.stopPlayback()` and `host.resetRecorderViews()`, and then goes straight on to `host.host.audioPlayer.playUrl(host.recordPath)`. The first two calls are exactly what a stop needs, but nothing ever returns after them, so every click ends in playback. The button has an active look while the recording plays, which suggests that it can be switched off, yet the code has no notion of "already playing".

So the missing piece is a reliable answer to the question of whether this recording is still playing. The timer at the end of `onClick` already approximates it: it lasts as long as the recording, and its subscriber calls `host.resetRecorderViews()` when it fires. RxJava's `subscribe` returns a `Disposable` that reports `isDisposed` as true once the stream has completed or been disposed. An undisposed timer therefore means that the recording has not yet run its length. Asking the audio player directly would be more exact, but the only call I see on it here is `playUrl`, and I don't want to rely on a query method that may not exist.

I could read `host.playDisposable` directly at the top of `onClick`. However, it is a property of the host with a general name, so other playback code may well assign it too. A live timer belonging to some other sound would then turn a first tap on this button into a stop. Keeping a private reference, `resetTimer`, to the timer that this listener itself started avoids that. The host creates the listener once in its `setOnClickListener` call for `fl_play_recorder`, so the field survives from one click to the next. If the host were set up again with a new listener, the field would start as null and a click would simply play.

The timer alone is not quite enough. Other code in the host can probably call `resetRecorderViews()` without disposing this timer, for example when a different sound starts. The button would then look idle while the timer was still pending, and a tap would appear to do nothing. I therefore also require `play_recorder_circle` to be visible. The reset probably hides that circle, which still has to be checked; if it does not, the condition falls back to the timer alone.

Take a recording of 10,000 ms that is tapped at 0 s and again at 3 s. Under the present lines the second tap stops the sound and calls `playUrl` again, so the recording runs from its beginning until about 13 s. Under the new lines `isRecordingPlaying()` is true at 3 s, so `stopRecording()` runs and `onClick` returns before `playUrl`. A third tap at 5 s finds `resetTimer` null and plays from the start. If the second tap instead comes at 12 s, the timer has already completed, `isDisposed` is true, and the recording plays just as it does now.

The stop path has to dispose the timer as well as reset the views. Otherwise the reset due at 10 s would still be pending after the stop and could run when the user has already moved on to something else. For the views themselves I call only `host.resetRecorderViews()`, because that is all the timer's subscriber does at the natural end, so a manual stop leaves the controls in the same state as a finished recording. A click that lands after the timer has fired but before the main thread has handled it counts as a stop, which is harmless because the recording is over anyway.

The `VdsAgent.onClick(this, v)` call stays first, so stop taps are still reported as clicks. The path that starts playback keeps its calls and their order; it only gains the assignment of `resetTimer` once the subscription exists. The constructor does not change, so the host needs no adjustment. The header comment describes only starting playback, so it should mention the stop as well.

A test should pin down that a second click before the timer fires calls `stopPlayback` and `resetRecorderViews` without another `playUrl`, and that no further reset follows when the original time elapses. It should also check that a third click plays again, that a click after the timer has completed plays, and that a click plays when the circle has been hidden while the timer is still pending.

@@ -4,6 +4,9 @@
  * rotating circle. A timer as long as the recording resets those views again. The length is read
  * from the file's metadata, and the timer is tied to the lifecycle of the host's activity or
  * fragment.
+ *
+ * A click while that recording is still playing only stops it and resets the recorder views. The
+ * click after that plays the recording from the start again.
  */
 package app.learn.sentence
 
@@ -19,13 +22,24 @@
 import com.ralnedex.lingoskill.R.id
 import com.ralnedex.lingoskill.base.ui.BaseFragment
 import com.ralnedex.lingoskill.widget.animations.RotateAnimation
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class RecordPlayClickListener(val host: SentenceModelView2) : View.OnClickListener {
 
+    // The timer started by this listener's latest playback. It is kept apart from
+    // host.playDisposable so that a timer set by other code is never taken for this recording.
+    private var resetTimer: Disposable? = null
+
     @Instrumented
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v)
+        // The button works as a toggle: a click during playback stops the recording and does not
+        // start it over.
+        if (isRecordingPlaying()) {
+            stopRecording()
+            return
+        }
         host.stopPlayback()
         host.resetRecorderViews()
         host.host.audioPlayer.playUrl(host.recordPath)
@@ -86,5 +100,26 @@
                 .subscribe({
                     host.resetRecorderViews()
                 }, ErrorPrinter)
+        resetTimer = host.playDisposable
+    }
+
+    /*
+     * The timer is as long as the recording, so a pending timer means that it is still playing. The
+     * circle is checked too, because other code may reset the recorder views before the timer fires.
+     */
+    private fun isRecordingPlaying(): Boolean {
+        val timer = resetTimer ?: return false
+        if (timer.isDisposed) {
+            return false
+        }
+        return host.findViewCached(id.play_recorder_circle)!!.visibility == View.VISIBLE
+    }
+
+    private fun stopRecording() {
+        // Without this the pending timer would reset the views a second time later on.
+        resetTimer?.dispose()
+        resetTimer = null
+        host.stopPlayback()
+        host.resetRecorderViews()
     }
 }
